Plugins that already hold their result as a JSONObject or as a Map cannot hand it to sendObjectResponse as is: every object goes through the bean serializer, which probably does not turn such containers into their own keys and values. Callers have to build a bean or re-serialize to text first. sendObjectResponse should send a JSONObject unchanged and send a Map's entries as the result's fields. Other objects should serialize as before.

Today sendObjectResponse does one thing with its argument: it passes it to JsonSerializer.beanToJson. Any exception is reported under "sendObjectResponse" and the method returns false; otherwise the result goes to dispatchResult. That fits plugin-specific result beans. It fits poorly the two shapes a plugin most often has ready-made. A bean serializer probably walks getters or fields. Given a JSONObject or a HashMap, it likely emits the container's own properties, such as an "empty" flag, instead of the entries. At best it does needless work, when the JSON is already there. The only way around it now is to call sendJSONResponse with text, which means serializing to a string only to parse it back.

I want the conversion to look at the runtime type first. A JSONObject is used directly. A Map becomes new JSONObject(map), the org.json constructor that copies entries and wraps nested values. Everything else, null included, still reaches beanToJson exactly as now. I put this in a small private helper next to sendObjectResponse, so the method keeps its shape: one try block, the same report tag and the same false on failure. I considered routing these shapes through sendJSONResponse. That costs a string round trip, and parse errors there are silently swallowed, whereas errors here are reported. Teaching beanToJson about containers would touch shared serializer code for a need that belongs to this bridge.

Take a Map holding "code" → 0 and "data" → "ok". Under the present lines it goes to beanToJson and probably comes out without those keys. Under the new lines the page receives {"code":0,"data":"ok"}. Take a JSONObject {"success":true}. It is sent as that very object instead of being re-serialized as a bean. A plain result bean behaves exactly as before.

For edge cases: a Map with a null key makes the JSONObject constructor throw NullPointerException, and a non-String key gives a ClassCastException. Both land in the existing catch, get reported and return false, as serializer failures do now. A passed JSONObject is handed to the EventBus without copying. That matches how dispatchResult already treats the objects the other send methods build. A caller that mutates it afterwards also changes the very object handed to the EventBus. null is not matched by either instanceof, so it keeps its current path. The raw Map cast produces an unchecked warning, which is acceptable for a constructor whose signature is itself raw on Android. The only other change is the java.util.Map import. The comment inside sendObjectResponse has to mention the new cases so it stays true.

A test should confirm four things. A JSONObject argument reaches sendResult as the identical instance. A Map's entries appear as top-level fields. A Map with a null key returns false and is reported. An ordinary bean is still serialized by beanToJson.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 import com.alipay.plus.webview.base.jsapi.JSPluginContext;
 
@@ -62,12 +64,27 @@
   }
 
 
+  /**
+   * Converts a response object to the JSON sent to the page. A JSONObject is used as is and a Map
+   * is copied entry by entry; any other object goes through the bean serializer.
+   */
+  private JSONObject toResponseJson(Object responseObject) throws Exception {
+    if (responseObject instanceof JSONObject) {
+      return (JSONObject) responseObject;
+    }
+    if (responseObject instanceof Map) {
+      return new JSONObject((Map) responseObject);
+    }
+    return JsonSerializer.beanToJson(responseObject);
+  }
+
   @Override
   public boolean sendObjectResponse(Object responseObject) {
     JSONObject jsonObject = null;
     try {
-      // Serialization errors are reported and stop the dispatch.
-      jsonObject = JsonSerializer.beanToJson(responseObject);
+      // JSONObject and Map responses are taken over directly, other objects are serialized as
+      // beans. Conversion errors are reported and stop the dispatch.
+      jsonObject = toResponseJson(responseObject);
     }catch (Exception e){
       MonitorReporter.reportException("sendObjectResponse", e);
       return false;
